Failures while loading articles do not always end up where they belong. If fetching an article throws, or its body cannot be parsed, resolveArticle throws and the screen is left on the loading state. Users should see the usual article error instead, with the exception's message or, lacking one, its class name, cut to the same length as today, and resolveArticle should then return normally. loadArticles has the opposite fault: it reports a cancelled call as an ordinary failure. Cancellation should reach the caller from both functions. Errors the service already reports must look as they do now.

resolveArticle begins by putting ArticleLoading into uiState, and from then on something has to replace it. The only error path is the branch for FetchResult.Failure, which builds an ArticleError from the result's message. That covers a service that reports its trouble politely. It does not cover service.fetch throwing, nor parseArticle throwing on a body it cannot handle, nor the cast of result.value to String failing. In those three cases the exception leaves the function, nothing touches uiState again, and the reader is left with a loading screen that never ends.

loadArticles errs the other way. Its catch takes every Exception and wraps it in Result.failure, and CancellationException is an Exception. A coroutine cancelled while listing or downloading therefore hands back what looks like a failed load, and the code after the call goes on running until it next suspends. A caller that shows an error or tries again on failure would do so for work that somebody deliberately stopped. Cancellation has to pass through, so I give it its own clause ahead of the general one, and the comment that promises every exception becomes a failure needs that exception spelled out.

For resolveArticle I catch around the two steps that can realistically throw, the fetch and the parse, rather than around the whole body. A single try over everything would be shorter to describe, but it would also turn a mistake in the block merging into a message telling the user the article could not be loaded. Converting a thrown exception into a FetchResult.Failure is another option, since the existing branch would then pick it up, but this function only ever reads that type, and how it is constructed is something I would have to check. Sharing the code that shows the error is simpler: one private helper takes the message and publishes the ArticleError, and all three failure paths use it.

Take a fetch that throws an IOException with the message "Connection timed out while reading". At present the exception escapes and uiState still holds ArticleLoading for params.url. With the change uiState holds an ArticleError for the same url, its text formatted from error_loading_article with "Connection timed out", the first 20 characters, and the function returns. If the service instead returns a Failure carrying that same message, the text is identical before and after, because the helper keeps the same string resource and the same take(20).

An exception may have no message at all. An IOException created without one would give null, so I fall back to the simple class name and the user sees "IOException" in that slot. It is not pretty, but it tells more than a blank, and it keeps the helper's parameter a plain String.

Both new catches in resolveArticle let CancellationException through first. When the surrounding scope goes away, for instance because the user leaves the screen, there is no error to show, and swallowing the signal would break structured concurrency. The loading state then stays as it is, which is also what happens today. One consequence is that a coroutine timeout raised inside fetch counts as cancellation too, since its exception is a subclass; it keeps propagating as it does now, and I leave that alone. I catch Exception and not Throwable, in line with loadArticles, so an OutOfMemoryError still surfaces.

The visible difference for callers is that resolveArticle no longer throws for fetch and parse failures. Any caller that wraps it in its own try to catch those would now have to look at uiState, which is probably where screens look already. Callers of loadArticles that inspect isSuccess get the same answer for completed loads, and a cancelled one throws instead.

Tests should pin down a fetch that throws with a long message, one that throws without a message, and a Success whose body makes the parser throw, each ending in ArticleError with resolveArticle returning normally. A returned Failure should keep its present text. For cancellation, a loadArticles call whose downloader throws CancellationException should rethrow it, while an IOException from the same place should still come back as a failed Result. A cancelled resolveArticle should not produce an ArticleError.

@@ -37,8 +37,10 @@
         .filter { it.name in wanted }
         .forEach { item -> ImageLoader.download(store.application, item.uri) }
       // Any exception from listing, loading or downloading is returned as a failure instead of
-      // being thrown.
+      // being thrown, except cancellation, which has to reach the caller's coroutine.
       Result.success(Unit)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       Result.failure(e)
     }
@@ -118,6 +120,8 @@
     repository: WebsiteRepository,
     params: ArticleParams
   ) {
+    // Every outcome below except cancellation should replace this state, or the screen keeps
+    // loading forever.
     repository.uiState.update { ArticleLoading(params.url) }
     // For example, source "news", section "tech" and id 7 give the key "news:tech:7".
     val cacheKey = params.source + ":" + params.section + ":" + params.articleId
@@ -130,10 +134,25 @@
       return
     }
     val service = repository.articleService
-    val result = withContext(service.dispatcher) { service.fetch(params) }
+    val result = try {
+      withContext(service.dispatcher) { service.fetch(params) }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      showError(repository, params, e.message ?: e.javaClass.simpleName)
+      return
+    }
     if (result is FetchResult.Success<*>) {
-      val html = result.value as String
-      val blocks = withContext(Dispatchers.Default) { parseArticle(html) }
+      val blocks = try {
+        val html = result.value as String
+        withContext(Dispatchers.Default) { parseArticle(html) }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // An unreadable body is shown like a failed fetch.
+        showError(repository, params, e.message ?: e.javaClass.simpleName)
+        return
+      }
       val condensed: List<ContentBlock>
       // Lists of 12 or fewer blocks are kept as they are.
       if (blocks.size <= 12) {
@@ -200,13 +219,21 @@
       repository.uiState.update { article }
     }
     if (result is FetchResult.Failure) {
-      val message = result.message
-      repository.uiState.update {
-        ArticleError(
-          params.url,
-          repository.context.getString(R.string.error_loading_article, message.take(20))
-        )
-      }
+      showError(repository, params, result.message)
+    }
+  }
+
+  // Replaces the loading state with an error that shows the first 20 characters of the message.
+  private fun showError(
+    repository: WebsiteRepository,
+    params: ArticleParams,
+    message: String
+  ) {
+    repository.uiState.update {
+      ArticleError(
+        params.url,
+        repository.context.getString(R.string.error_loading_article, message.take(20))
+      )
     }
   }
 }
